Utils.fileCopy always replaces an existing destination file. Callers have no way to say "copy only if nothing is there yet." The code around that spot also still builds a console reader on standard input that is never used, which looks like a leftover from an unfinished overwrite prompt.

Callers should be able to ask for a copy that refuses to touch an existing destination. It should fail clearly instead, and a file that appears during the copy should not be clobbered either. Existing callers must keep today's overwrite behaviour.

Today `fileCopy(source_name, dest_name)` first checks the source: it must exist, be a plain file and be readable. It then branches on whether the destination exists. If the destination is an existing file, the branch builds a `BufferedReader` over `System.in`, never reads from it, and falls through. The comment there says the file is overwritten without asking. The method then checks `canWrite` and opens a `FileOutputStream` on the destination, which truncates it. So an existing destination is always replaced. The unused reader suggests a confirmation step was once meant to go there, but an interactive prompt on standard input makes no sense in a registry component. What is really missing is a way for the caller to decide.

I want the decision to be an explicit argument. I'm adding a three-argument `fileCopy(source_name, dest_name, overwrite)`. The existing two-argument method becomes a thin wrapper that passes `true`, so any current caller gets exactly what it gets now. I prefer this to changing the two-argument default. Silently turning an overwrite into an exception would break anyone who relies on copying over an older registry file. A separate method name such as a "safe copy" would just duplicate the whole body of checks.

Inside the existing-destination branch, the dead reader goes away. In its place, when `overwrite` is false, the method throws an `IOException` with the same "FileCopy: " prefix the other messages use, reading "destination file already exists: " plus the destination name. I put this check inside the `isFile()` branch on purpose. A destination that exists but is a directory still falls to the `else` and gets the unchanged "destination is not a file" message, whatever the flag says. The refusal also comes before the `canWrite` check. A read-only existing file with `overwrite` false is reported as already existing, which is the more accurate reason, since we would not write to it either way.

The other half is the case where the destination does not exist when we look. Between the `exists()` test and the `new FileOutputStream(destination_file)` call, another thread or process could create the file, and the stream would then truncate it, defeating the point of the flag. So in the non-existing branch, after the parent directory checks pass, I call `destination_file.createNewFile()` when `overwrite` is false. That call creates the file atomically only if it is absent, and returns false otherwise. On false, the same "already exists" exception is thrown. On true, the later `FileOutputStream` simply opens the empty file we just reserved. When `overwrite` is true, this branch behaves exactly as before, because the condition short-circuits before `createNewFile` runs.

One edge case here is new. With `overwrite` false, the empty destination now exists before the source stream is opened, so a failure in `new FileInputStream(source_file)` leaves an empty file behind. A failure during the read/write loop already leaves a partial destination today, and the `finally` block does nothing about it, so this fits the method's existing failure model. I will still note it in the method's documentation through the wording about the destination being left untouched only in the "already exists" case.

Taking out the reader leaves `BufferedReader` and `InputStreamReader` unused. Nothing else in the class refers to them, since the other I/O goes through `FileInputStream`, `FileOutputStream` and the XML helpers. So both imports go as well. Leaving them would only keep the misleading hint of a console prompt. The comment in the existing-file branch also has to change, because "overwritten without asking" is no longer true in every case. It now says the file is replaced only when overwrite is requested.

Two examples make the behaviour concrete. Take a readable `a.xml` and an existing plain file `b.xml`. Today, `fileCopy("a.xml", "b.xml")` replaces the contents of `b.xml`, and after the change it still does, through the wrapper. The new `fileCopy("a.xml", "b.xml", false)` throws `IOException` with the message "FileCopy: destination file already exists: b.xml" and leaves `b.xml` as it was. If `b.xml` does not exist and its directory is writable, the `false` call creates it through `createNewFile` and then copies the bytes, giving the same end result as the two-argument call.

If `dest_name` names an existing directory, both forms throw "FileCopy: destination is not a file: " followed by the name, exactly as now. If the parent directory of a missing destination does not exist, both forms still throw the "destination directory doesn't exist" message before the new check is reached. The order of checks stays unchanged, so the messages callers may match on keep their precedence.

Tests should pin down these points. The two-argument form still overwrites an existing file. The `false` form leaves the original content byte for byte and throws the new message. The `false` form works normally when the destination is absent. A directory destination still yields "destination is not a file" with either flag. A check that the `true` form on a missing destination does not pre-create anything is hard to observe directly, but it can be covered by confirming the output size matches the source.

No caller of the registry core uses `fileCopy` through a path I would change. The read, write, parse and delete helpers rely on `LockingEngine` and the temp-file move in `writeFileUsingTemp`, not on this method, so they are unaffected. The change stays confined to the copy routine and its imports.

@@ -15,13 +15,11 @@
 import com.sydalia.shared.util.xml.XmlBuilder;
 import com.sydalia.shared.util.xml.XmlPrinter;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -273,9 +271,24 @@
     }    
     
      /**
-      * routine to copy a file from src to dest
+      * routine to copy a file from src to dest.
+      * An existing destination file is overwritten.
       */
      public static void fileCopy(String source_name, String dest_name) throws IOException {
+         fileCopy(source_name, dest_name, true);
+     }
+
+     /**
+      * routine to copy a file from src to dest.
+      *
+      * @param source_name the full path of the file to copy .
+      * @param dest_name   the full path of the copy .
+      * @param overwrite   if true, an existing destination file is replaced.
+      *                    if false, the copy fails with an IOException when the
+      *                    destination file already exists, and that existing file
+      *                    is left untouched .
+      */
+     public static void fileCopy(String source_name, String dest_name, boolean overwrite) throws IOException {
          File source_file =      new File(source_name);
          File destination_file = new File(dest_name);
          FileInputStream source = null;
@@ -292,9 +305,10 @@
 	                     + source_name);
 	         if (destination_file.exists()) {
 	             if (destination_file.isFile()) {
-	                 // An existing destination file is overwritten without asking.
-	                 BufferedReader in =
-	                     new BufferedReader(new InputStreamReader(System.in));
+	                 // An existing destination file is replaced only when overwrite is requested.
+	                 if (!overwrite)
+	                     throw new IOException("FileCopy: "
+	                             + "destination file already exists: " + dest_name);
 	                 
 	             }
 	             else
@@ -312,6 +326,11 @@
 	             if (!parentdir.canWrite())
 	                 throw new IOException("FileCopy: "
 	                         + "destination directory is unwriteable: " + dest_name);
+	             // Without overwrite, the destination is created here in one step, so a file
+	             // that appears after the exists check above is not replaced.
+	             if (!overwrite && !destination_file.createNewFile())
+	                 throw new IOException("FileCopy: "
+	                         + "destination file already exists: " + dest_name);
 	         }
 
              source = new FileInputStream(source_file);
